The album drop-down in the multi-fit add menu misbehaves when it is toggled quickly. Closing it while it is still opening does not stop the opening slide, so two animations fight over the same margin and the list flickers. A slide that is reversed partway restarts from a fixed end, so the list jumps. When the menu itself is closed with the album list open, the list stays open and reappears over the grid next time. The list should slide smoothly from wherever it is, reverse cleanly, and always be closed when the menu is hidden.

Today the album list is driven by two separate animators, showAlbumAnimator and hideAlbumAnimator. Both share one MarginUpdateListener that writes the animated int into rvAlbum's bottom margin. Opening runs the margin from rvPhoto.getHeight() down to 0. Closing runs it from 0 up to the grid height. Each has a fixed duration of 100 ms. The open animator sets the list VISIBLE in its start callback, and the close animator sets it GONE in its end callback. The open/closed flag lives in tvAlbumName's selected state, which onClick reads to decide which way to toggle.

The asymmetry is the first problem. showAlbum() cancels hideAlbumAnimator before starting, but hideAlbum() never cancels showAlbumAnimator. Take a grid 600 px tall. A tap on the header starts the open slide, and a second tap about 50 ms later, with the margin near 300, starts the close slide as well. Both animators now run, and each writes layoutParams.bottomMargin on every frame. The open one pushes toward 0, and the close one starts at 0 and climbs toward 600. The list visibly snaps to the top and then flickers between the two values until the open slide finishes. Only then does the close slide win and set GONE at the end.

The second problem is that every slide starts from a hard-coded end. Even in the direction where cancellation happens, reversing a half-finished collapse makes showAlbum() restart from the full grid height. The list jumps back down before sliding up again. The close path has the same issue in reverse, since it always begins at 0.

The third problem is hide(), which is empty. The menu host probably calls it when the page goes away, for example after menu_close leads to mActivity.hideMenu(). Whatever was open stays open, and tvAlbumName stays selected. The next time the menu is shown, the album list still covers the grid, and the header still reads as expanded.

I also notice that the list can only ever be animated against rvPhoto.getHeight(). If that is 0 because the grid has not been laid out yet, the open animator runs from 0 to 0. In that case the animator writes a margin of 0, so the list becomes visible fully open, which works only by accident.

The obvious small fix would be to add hideAlbumAnimator's mirror call to hideAlbum(), so that it cancels showAlbumAnimator. That removes the fight but not the jump, because the close would still restart from 0. It also leaves two animators whose callbacks hard-code the visibility for their own direction. Once either can be cancelled by the other, each callback has to reason about the other's state anyway. A single animator with a single end callback is simpler to reason about. So I replace both with one albumAnimator, created with ValueAnimator.ofInt(). That makes the ObjectAnimator import unused, so it goes.

The core of the rework is one private method that slides toward open or closed. It reads the current margin first, cancels any running slide, records the new state in tvAlbumName.setSelected, and then animates from the current margin to the target, which is 0 for open and rvPhoto.getHeight() for closed. Starting from layoutParams.bottomMargin is safe because cancel() leaves the last written frame in place. It does not jump the value to the end the way end() would. When the list is not VISIBLE, I treat it as fully closed and start from the grid height, whatever margin the layout file gave it. That keeps the first opening a real slide-in.

The duration should follow the distance. A full trip keeps the existing 100 ms, now held in a named constant. A partial trip takes that time scaled by the distance over the grid height. In the example above, reversing from 300 px back to 600 px takes 100 × 300 / 600 = 50 ms, the same time the opening had spent getting there. I clamp the result to at least 1 ms. When there is nothing to travel over, either because the grid height is 0 or because from already equals to, I skip the animation. The margin and visibility are then set straight to the end state, so the list ends up where it should even before layout.

Cancellation ordering needs care, because cancel() on a running ValueAnimator also fires onAnimationEnd. The single end callback sets GONE only when tvAlbumName is not selected, meaning the list is meant to be closed. I cancel before changing the selected state, so the callback of the cancelled slide still sees that slide's own intent. If an opening slide is cancelled by a close, the flag is still true, so the list is not hidden mid-collapse. If a collapse is cancelled by an open, the flag is still false, so the callback sets GONE. The method then sets VISIBLE again before starting the new slide, all within the same frame. That matches the behaviour the old showAlbum comment already described. Natural endings behave as before: a finished open leaves the list visible, and a finished close hides it.

Because the state flag is still tvAlbumName's selected state, onClick needs no change. showAlbum() and hideAlbum() keep their signatures and simply delegate, which covers showAlbum(Album) and the Google Photos branch in onAlbumSelected. Both still collapse through hideAlbum(). The tvAlbumName field comment needs updating, because the end callback now reads the selected state as well as onClick.

For hide(), I close the list at once, without a slide, since the page is going away and nobody would see the animation. Concretely, it cancels albumAnimator, clears the selected state, sets the margin to the grid height, and sets GONE. I factor the margin write into a small helper that MarginUpdateListener also uses, so the listener and the instant paths cannot drift apart. hide() is called only after initView has built the animator, so the field is set by then. show() keeps only its refreshChecks call.

The selection logic is untouched. add, delete, getPhotoSize, the nine-photo cap and the one-photo floor stay as they are. onDataChange, loadAlbumPhoto, onCameraResult and onGoogleGalleryResult also stay the same. The existing test only constructs the menu and calls add and delete, so it keeps compiling and keeps getting the same results. Nothing public is renamed.

A test for the new behaviour, probably under Robolectric with the main looper paused, should cover four things. First, a show followed immediately by a hide should end with the list GONE and the margin equal to the grid height, without any intermediate frame writing 0 after the reversal. Second, a hide issued partway through a show should start from the margin reached at that point, and its duration should be the proportional share. Third, calling hide() while the list is open should leave tvAlbumName unselected and rvAlbum GONE straight away. Fourth, a hide followed by a show should end VISIBLE with margin 0, even though the cancelled collapse briefly set GONE.

@@ -10,7 +10,6 @@
 package com.tormero.photoeditor.ui.multifit;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,8 +47,9 @@
     private MultiFitActivity mActivity;
 
     /**
-     * Its selected state doubles as the flag for whether the album list is open; onClick reads it
-     * to toggle the list.
+     * Its selected state doubles as the flag for whether the album list is open or opening;
+     * onClick reads it to toggle the list, and the slide's end callback reads it to decide whether
+     * the list is hidden.
      */
     private AppCompatTextView tvAlbumName;
     private RecyclerView rvAlbum;
@@ -71,8 +71,17 @@
      */
     private List<Photo> albumPhotos;
 
-    private ValueAnimator showAlbumAnimator;
-    private ValueAnimator hideAlbumAnimator;
+    /**
+     * Time for the album list to travel the whole grid height; shorter trips, such as reversing
+     * halfway through, take a proportional share of it.
+     */
+    private static final long ALBUM_SLIDE_DURATION = 100;
+
+    /**
+     * Drives rvAlbum's bottom margin in both directions; every slide starts from the margin the
+     * previous one reached, so reversing midway does not jump.
+     */
+    private ValueAnimator albumAnimator;
     /**
      * Layout params of rvAlbum, captured once in initView and reused by every animation frame to
      * set its bottom margin.
@@ -162,29 +171,19 @@
         rvPhoto.setAdapter(photoAdapter);
 
         layoutParams = (FrameLayout.LayoutParams) rvAlbum.getLayoutParams();
-        MarginUpdateListener marginUpdateListener = new MarginUpdateListener();
-
-        showAlbumAnimator = ObjectAnimator.ofInt();
-        showAlbumAnimator.setDuration(100);
-        showAlbumAnimator.addUpdateListener(marginUpdateListener);
-        showAlbumAnimator.addListener(new AnimatorCallbackAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The list is made visible as the margin starts shrinking, so it is drawn for the
-                // whole slide-in.
-                rvAlbum.setVisibility(View.VISIBLE);
-            }
-        });
-
-        hideAlbumAnimator = ObjectAnimator.ofInt();
-        hideAlbumAnimator.setDuration(100);
-        hideAlbumAnimator.addUpdateListener(marginUpdateListener);
-        hideAlbumAnimator.addListener(new AnimatorCallbackAdapter() {
+
+        albumAnimator = ValueAnimator.ofInt();
+        albumAnimator.setDuration(ALBUM_SLIDE_DURATION);
+        albumAnimator.addUpdateListener(new MarginUpdateListener());
+        albumAnimator.addListener(new AnimatorCallbackAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The list is hidden only after the collapse finishes, so it stays drawn while its
-                // margin grows.
-                rvAlbum.setVisibility(View.GONE);
+                // Also reached when a slide is cancelled by the next one. The list is hidden only
+                // if it is meant to be closed, so it stays drawn while a collapse runs and is not
+                // hidden when an opening slide is reversed.
+                if (!tvAlbumName.isSelected()) {
+                    rvAlbum.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -199,7 +198,12 @@
 
     @Override
     public void hide() {
-
+        // A list left open would reappear over the grid the next time the menu is shown, so it is
+        // closed at once, without a slide, as the page goes away.
+        albumAnimator.cancel();
+        tvAlbumName.setSelected(false);
+        setAlbumMargin(rvPhoto.getHeight());
+        rvAlbum.setVisibility(View.GONE);
     }
 
     /**
@@ -297,33 +301,56 @@
     }
 
     /**
-     * Shared by both animators: each frame writes the animated int into rvAlbum's bottom margin
-     * and reapplies the params so a new layout pass picks it up.
+     * Used by albumAnimator: each frame writes the animated int into rvAlbum's bottom margin.
      */
     private class MarginUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            layoutParams.bottomMargin = (int) animation.getAnimatedValue();
-            rvAlbum.setLayoutParams(layoutParams);
-        }
+            setAlbumMargin((int) animation.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Writes rvAlbum's bottom margin and reapplies the params so a new layout pass picks it up.
+     */
+    private void setAlbumMargin(int margin) {
+        layoutParams.bottomMargin = margin;
+        rvAlbum.setLayoutParams(layoutParams);
     }
 
     private void showAlbum() {
-        // Cancelling the collapse fires its end callback, which sets GONE, before the start
-        // callback sets VISIBLE again; the margin then runs from the grid height to 0, for example
-        // 600 to 0 px over 100 ms.
-        hideAlbumAnimator.cancel();
-        showAlbumAnimator.setIntValues(rvPhoto.getHeight(), 0);
-        showAlbumAnimator.start();
-        tvAlbumName.setSelected(true);
+        slideAlbum(true);
     }
 
     private void hideAlbum() {
-        // Collapses by growing the margin from 0 to the grid height; the list is set GONE when
-        // this finishes.
-        hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
-        hideAlbumAnimator.start();
-        tvAlbumName.setSelected(false);
+        slideAlbum(false);
+    }
+
+    /**
+     * Slides the album list open (bottom margin 0) or closed (bottom margin equal to the grid
+     * height), starting from wherever the margin is now. For example, closing a list that has
+     * opened to a 300 px margin over a 600 px grid runs 300 to 600 px in 50 ms.
+     */
+    private void slideAlbum(boolean open) {
+        int full = rvPhoto.getHeight();
+        // A list that is not drawn counts as fully closed, whatever margin the layout gave it.
+        int from = rvAlbum.getVisibility() == View.VISIBLE ? layoutParams.bottomMargin : full;
+        int to = open ? 0 : full;
+        // Cancelling fires the end callback while the old state is still set, so a cancelled
+        // opening keeps the list drawn; a cancelled collapse sets GONE, which is undone below.
+        albumAnimator.cancel();
+        tvAlbumName.setSelected(open);
+        if (full <= 0 || from == to) {
+            // Nothing to slide over, for example before the grid is first laid out, so the list
+            // goes straight to its end state.
+            setAlbumMargin(to);
+            rvAlbum.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+        rvAlbum.setVisibility(View.VISIBLE);
+        albumAnimator.setIntValues(from, to);
+        albumAnimator.setDuration(Math.max(1L, ALBUM_SLIDE_DURATION * Math.abs(to - from) / full));
+        albumAnimator.start();
     }
 
     public void showAlbum(Album album) {
